The sub-event backup step promises that every failure in its three stages comes out either as the original IOException or wrapped in a BusinessException. It does not keep that promise. In the checksum and backup stages the builder is created outside the protected region, so an unchecked failure while constructing it escapes raw, and in the backup stage it also skips the diagnostic log. Each stage also repeats its own copy of the exception handling. Please restructure the step so all three stages share one failure-translation path that covers all of their work. The status codes and logging texts must stay as they are.

Right now each of the three stage methods does the same thing. It reports a status code to subListener, creates a helper object (a checksum builder, a request builder or a response handler), and then does the real work inside a try block. That block rethrows IOException unchanged and wraps anything else in a new BusinessException. doAction and handleResult also log through Log.d in both catch branches. doCheckSum does not log.

The weakness is where the try begins. In doCheckSum, new SubEventChecksumBuilder(task) sits before the try. In doAction, new SubEventSyncRequestBuilder(context,task) also sits before it. handleResult alone constructs its SubEventSyncResponseHandler inside the try. So if either of the first two constructors throws an unchecked exception, say an IllegalStateException because the task or context is unusable, that exception leaves the step as it is. A caller that relies on the step's contract of "IOException or BusinessException" gets neither. In doAction's case the failure also bypasses the "子事件备份请求异常" log line that every other non-IO exception in that stage produces. The inconsistency comes from three hand-written copies of the same pattern that differ from one another.

I want the translation to live in one place. A small private interface describes a stage as something that returns a value and may throw any Exception. One private generic method runs such a stage: IOException passes through unchanged, and any other Exception becomes new BusinessException(e). Each public method then reports its opening status code and hands everything else, including construction of its builder or handler, to that runner. Because construction moves inside the stage, the unwrapped-escape path disappears for all three stages at once. The three try/catch copies collapse into one, so they cannot drift again.

Logging has to stay exactly as it is, not grow. doAction logs "子事件备份请求IO异常" and "子事件备份请求异常". handleResult logs "子事件处理备份结果IO异常" and "子事件处理备份结果异常". doCheckSum logs nothing. The runner therefore takes an IO message and a general message and logs with Log.d(TAG, message, e) only when the message is non-null. doCheckSum passes null for both. That keeps the log output of every existing failure path the same. The only new log line comes from doAction's builder constructor now failing inside the stage, which is the point of the change.

I could simply move the two constructors into their existing try blocks. That would fix the escape but keep three copies of the catch logic, and the next stage someone adds would repeat the pattern by hand again. The runner is the structure the class is already imitating three times. Java 8 lambdas would read more compactly, but this Android code base uses plain anonymous classes elsewhere as far as I can tell, so I stay with anonymous implementations of the private interface.

Anonymous classes capture locals only when they are final. That means the value parameters of doAction and handleResult become final. This does not change the override signatures or anything callers pass. Inside the anonymous classes, this.postForText would no longer refer to the step, so I qualify it as SubEventBackupStep.this.postForText. task, subListener and context are inherited members of the enclosing step, and the inner class body can reach them unqualified. The cast to SubEventBackupRequest and the surrounding comment move into the stage unchanged. A failed cast still becomes a BusinessException, as the comment says.

While I restructure, the magic numbers 2001 to 2005 become private named constants with the same values. Every status report then reads as what it means, and the runner-based bodies stay legible. The order of reports does not change. 2001 is still reported before the checksum builder exists, so the existing comment about a listener seeing 2001 even if building fails stays true. 2003 is still reported before the request builder is created. 2004 is still reported only when getBackupReqSize() is greater than zero. 2005 is still reported before the handler runs, whether or not a response exists.

Two examples show the difference. Suppose SubEventSyncRequestBuilder's constructor throws IllegalStateException. Today doAction reports 2003 and the IllegalStateException leaves the method with nothing logged. After the change doAction reports 2003, Log.d records "子事件备份请求异常" with the exception, and the caller receives a BusinessException whose cause is that IllegalStateException. Now suppose the builder produces a request whose getBackupReqSize() is 0. Today and afterwards alike, the status stays at 2003, "子事件没有需要备份的数据" goes through LogUtil.d, nothing is posted to v1/partbackup.action, and null is returned. handleResult then reports 2005 and passes that null to the handler as before.

Other paths keep their behaviour. An IOException from postForText in doAction is still logged as "子事件备份请求IO异常" and rethrown as the same object. An IOException from the checksum post still propagates unlogged and unchanged. A BusinessException thrown by buildChecksumRequest or buildBackupRequest was already caught by the generic branch and wrapped in a fresh BusinessException. The runner's catch of Exception does the same, so that stays as well. Errors were never caught and still are not. The action paths v3/checksum.action and v1/partbackup.action, the request bytes and the response parsing do not change, so nothing the server relies on shifts.

The class header already states that IOExceptions propagate unchanged and other exceptions are wrapped. After this change that statement is true of every stage, so it needs no edit. The comment on the cast also stays accurate. I add a short comment in doCheckSum explaining why the builder is created inside the stage. The new interface and runner each get a brief doc comment saying what they guarantee.

CalendarSyncTask calls doAction with a checksum response and passes the result straight to handleResult, and CalendarBackupTask constructs the step the usual way. Neither is affected: the constructor, method names, parameter types, return types and declared exceptions all stay the same. The one visible difference for them is that an unchecked constructor failure now arrives as a BusinessException, which their existing handling of this step is presumably written for.

A test should pin down four things. First, with a request builder or checksum builder whose construction throws a runtime exception, doAction and doCheckSum throw BusinessException with that exception as the cause. Second, an IOException from the post surfaces as the identical instance. Third, a zero-size backup request returns null after reporting exactly 2003. Fourth, the status sequence for a full run is 2001, 2002, 2003, 2004, 2005.

@@ -37,6 +37,13 @@
 public class SubEventBackupStep extends BaseStep<EventChecksumResponse, SubEventBackupResponse, TaskResult> {
 
 	private static final String TAG = "LcpCalendarTask";
+
+	// Status codes reported to subListener as the sub-event stages advance.
+	private static final int STATUS_CHECKSUM_BUILD = 2001;
+	private static final int STATUS_CHECKSUM_POST = 2002;
+	private static final int STATUS_BACKUP_BUILD = 2003;
+	private static final int STATUS_BACKUP_POST = 2004;
+	private static final int STATUS_HANDLE_RESULT = 2005;
 	
 	public SubEventBackupStep(Task task, String userName,
 			SubTaskStepListener subTaskStepListener) {
@@ -48,74 +55,98 @@
 			IOException {
 		// Reported before the checksum builder is created, so a listener sees 2001 even if
 		// building fails.
-		subListener.setCurrentStauts(2001);
+		subListener.setCurrentStauts(STATUS_CHECKSUM_BUILD);
 		//子事件生成校验码请求并执行校验操作
-		ChecksumBuilder checksumBuilder = new SubEventChecksumBuilder(task);
-		try{
-			EventChecksumRequest checksumRequest = checksumBuilder.buildChecksumRequest(subListener);
-			subListener.setCurrentStauts(2002);//校验子事件备份数据
-			BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v3/checksum.action");
-			// The checksum goes to the same action path as main events; only the request contents
-			// built from the task differ.
-			String result = this.postForText(uriRoller,checksumRequest.toBytes(),true);
-			return new EventChecksumResponse(result);
-		}catch(IOException e){
-			throw e;
-		}catch(Exception e){
-			throw new BusinessException(e);
-		}
+		return runStage(null, null, new Stage<EventChecksumResponse>() {
+			@Override
+			public EventChecksumResponse run() throws Exception {
+				// The builder is created inside the stage so that a failure while constructing it
+				// is translated like any other failure of the stage.
+				ChecksumBuilder checksumBuilder = new SubEventChecksumBuilder(task);
+				EventChecksumRequest checksumRequest = checksumBuilder.buildChecksumRequest(subListener);
+				subListener.setCurrentStauts(STATUS_CHECKSUM_POST);//校验子事件备份数据
+				BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v3/checksum.action");
+				// The checksum goes to the same action path as main events; only the request contents
+				// built from the task differ.
+				String result = SubEventBackupStep.this.postForText(uriRoller,checksumRequest.toBytes(),true);
+				return new EventChecksumResponse(result);
+			}
+		});
 	}
 
 	@Override
-	public SubEventBackupResponse doAction(EventChecksumResponse value)
+	public SubEventBackupResponse doAction(final EventChecksumResponse value)
 			throws BusinessException, IOException {
 		//子事件数据备份处理
-		subListener.setCurrentStauts(2003);
-		SyncRequestBuilder requestBuilder = new SubEventSyncRequestBuilder(context,task);
-		try{
-			// The cast relies on the sub-event builder returning a SubEventBackupRequest;
-			// otherwise the ClassCastException is wrapped as BusinessException.
-			SubEventBackupRequest backupRequest = (SubEventBackupRequest)requestBuilder.buildBackupRequest(value, subListener);
-			SubEventBackupResponse response = null;
-			// A request with zero entries skips the post, leaves the status at 2003 and returns
-			// null.
-			if(backupRequest.getBackupReqSize() > 0){
-				subListener.setCurrentStauts(2004);//子事件开始备份
-				// Sub-event entries are posted to a partial-backup path rather than the event
-				// backup path the main-event step uses.
-				BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v1/partbackup.action");
-				String result = this.postForText(uriRoller, backupRequest.toBytes(), true);
-				// Only a completion message is logged; the reply itself is parsed into the
-				// response, not written to the log.
-				LogUtil.d(TAG, "子事件备份完成");
-				response = new SubEventBackupResponse(result);
-			}else{
-				LogUtil.d(TAG, "子事件没有需要备份的数据");
+		subListener.setCurrentStauts(STATUS_BACKUP_BUILD);
+		return runStage("子事件备份请求IO异常", "子事件备份请求异常", new Stage<SubEventBackupResponse>() {
+			@Override
+			public SubEventBackupResponse run() throws Exception {
+				SyncRequestBuilder requestBuilder = new SubEventSyncRequestBuilder(context,task);
+				// The cast relies on the sub-event builder returning a SubEventBackupRequest;
+				// otherwise the ClassCastException is wrapped as BusinessException.
+				SubEventBackupRequest backupRequest = (SubEventBackupRequest)requestBuilder.buildBackupRequest(value, subListener);
+				SubEventBackupResponse response = null;
+				// A request with zero entries skips the post, leaves the status at 2003 and returns
+				// null.
+				if(backupRequest.getBackupReqSize() > 0){
+					subListener.setCurrentStauts(STATUS_BACKUP_POST);//子事件开始备份
+					// Sub-event entries are posted to a partial-backup path rather than the event
+					// backup path the main-event step uses.
+					BizURIRoller uriRoller = CalendarUtil.buildURIRoller("v1/partbackup.action");
+					String result = SubEventBackupStep.this.postForText(uriRoller, backupRequest.toBytes(), true);
+					// Only a completion message is logged; the reply itself is parsed into the
+					// response, not written to the log.
+					LogUtil.d(TAG, "子事件备份完成");
+					response = new SubEventBackupResponse(result);
+				}else{
+					LogUtil.d(TAG, "子事件没有需要备份的数据");
+				}
+				return response;
 			}
-			return response;
-		}catch(IOException e){
-			Log.d(TAG, "子事件备份请求IO异常",e);
-			throw e;
-		}catch(Exception e){
-			Log.d(TAG, "子事件备份请求异常",e);
-			throw new BusinessException(e);
-		}
+		});
 	}
 
 	@Override
-	public TaskResult handleResult(SubEventBackupResponse value)
+	public TaskResult handleResult(final SubEventBackupResponse value)
 			throws BusinessException, IOException {
 		// 2005 is reported before the handler runs, whether or not doAction produced a response.
-		subListener.setCurrentStauts(2005);
+		subListener.setCurrentStauts(STATUS_HANDLE_RESULT);
 		//备份返回结果的处理
+		return runStage("子事件处理备份结果IO异常", "子事件处理备份结果异常", new Stage<TaskResult>() {
+			@Override
+			public TaskResult run() throws Exception {
+				SyncResponseHandler respHandler = new SubEventSyncResponseHandler(context,task);
+				return respHandler.handleBackupResponse(value, subListener);
+			}
+		});
+	}
+
+	/**
+	 * One stage of the sub-event backup. Everything the stage does, including creating its
+	 * builder or handler, runs inside run so that failures are translated in one place.
+	 */
+	private interface Stage<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs a stage, letting IOExceptions through unchanged and wrapping any other exception in
+	 * a BusinessException. A non-null message is logged with the exception before it leaves.
+	 */
+	private <T> T runStage(String ioMessage, String errorMessage, Stage<T> stage)
+			throws BusinessException, IOException {
 		try{
-			SyncResponseHandler respHandler = new SubEventSyncResponseHandler(context,task);
-			return respHandler.handleBackupResponse(value, subListener);
+			return stage.run();
 		}catch(IOException e){
-			Log.d(TAG, "子事件处理备份结果IO异常",e);
+			if(ioMessage != null){
+				Log.d(TAG, ioMessage, e);
+			}
 			throw e;
 		}catch(Exception e){
-			Log.d(TAG, "子事件处理备份结果异常",e);
+			if(errorMessage != null){
+				Log.d(TAG, errorMessage, e);
+			}
 			throw new BusinessException(e);
 		}
 	}
